The consultancy chart frame places its grid lines inconsistently, depending on which sub-charts are shown. If only the first sub-chart is visible, its grid sits one row higher than when the second sub-chart is also visible. The two sub-charts also space their quarter lines differently. Whenever any sub-chart is visible, the main grid overlaps the row above the date view by one.

The border colour is not fixed either: black on the first draw, grey afterwards. Every area should be measured the same way whatever mix of sub-charts is visible, and the border should always be black.

The frame draws its grid from the bottom up. A `bottom` cursor starts at `getHeight() - 1`, the last row of the view. The second sub-chart is handled first, then the first sub-chart, and finally the date view and main chart. Each sub-chart block reads the view's height and its RelativeLayout margins and draws a grey dashed top line and three inner dashed lines. It then draws a black separator at `viewTop - layoutParams.topMargin` and sets `bottom` to that separator row.

The two sub-chart blocks are near copies, but they disagree about what `bottom` means. In the subChartTwo block, `viewTop = bottom - height - bottomMargin + 1`, which treats `bottom` as the last row that belongs to the area. That is right when it is the view's last row. The subChartOne block uses `viewTop = bottom - height - bottomMargin` with no `+1`, which treats `bottom` as the row just below the area. That is right when `bottom` is the separator row left by subChartTwo. It is wrong when subChartTwo is not visible and `bottom` is still `getHeight() - 1`. The main-chart part uses `bottom - dateView.getHeight() + 1`, the inclusive reading again. That is right when no sub-chart is visible and off by one when a separator sits below the date view.

The separator row is the highest row of the sub-chart's top margin. The area above therefore ends one row higher, at the separator minus one. Each block should work from "last row of my area", and each sub-chart should hand the next area the row above its separator. Then one formula is correct in every case.

Take a view 500 rows high with the second sub-chart GONE, the first 120 high with bottomMargin 8 and topMargin 4, and a date view 20 high. Today the first sub-chart gets viewTop 499 − 120 − 8 = 371. With the inclusive formula it gets 372, which is what subChartTwo gets in the same slot. Now take the second sub-chart at the bottom with the same size and margins. It gets viewTop 372 and separator 368, so the date view's last row is 367. The current code puts the main grid's first line at 368 − 20 + 1 = 349. The date view's real top row is 367 − 20 + 1 = 348.

When both sub-charts are visible, the first one's top stays where it is today. Its bottom becomes 367 instead of 368, and 367 − 120 − 8 + 1 = 240 is the same as 368 − 120 − 8. So the fix does not move anything in the two-sub-chart layout except the main grid, which shifts up one row in every layout where subChartTwo is visible.

The quarter spacing differs too. subChartTwo divides `height - bottomMargin + 1` by four and subChartOne divides `height - bottomMargin`. I keep subChartTwo's span for both, because it is the block whose geometry already matches the inclusive reading, and the fifths already agree. In the 120/8 example, 113 and 112 give the same offsets, 28, 56 and 84. So the unified lines are at 400, 428 and 456 from viewTop 372, each drawn one row higher as before. They agree only when `height - bottomMargin` is a multiple of four.

The border has its own problem. The comment on `paint` says every step sets its colour before drawing, but `drawRect` for the border does not. On the first frame the paint is still black from `bindHost`. Every later frame ends with grey set for the main grid, so from the second draw on the border is grey. I set the separator colour just before the border. I also give the two colours names, so `bindHost`, the border and the separators all visibly use the same black.

The obvious alternative is to patch the two slips in place: add `+1` to the subChartOne formula when subChartTwo is hidden, and subtract one from the date formula when a sub-chart was drawn. That keeps two copies of the block, each with a special case that depends on the other's visibility. That duplication is what let them drift apart. I would rather have one routine that takes a sub-chart and the last row of its area, draws its grid and separator, and returns the last row of the area above. It returns its input unchanged if the sub-chart is not VISIBLE. onDraw then becomes border, subChartTwo, subChartOne, main area, and the order is still the one the file header describes.

The main-chart section moves into its own routine as well. It uses the same cursor, so its top line lands on the date view's first row, and the inner and closing lines keep their formulas relative to that top. The inner lines are still `maxLineCount` fractions of the main chart's height, and the closing line is still one row above `top - height`. Those comments stay true and move with the code. The comment saying subChartOne has no `+1` becomes false and goes away. The header comment gains a sentence on how the cursor moves past a separator and on the border colour.

Visibility handling stays as it is. Only VISIBLE sub-charts take part, and INVISIBLE and GONE ones reserve no space in this frame. The header still says exactly that. Changing it would shift the grid for screens that hide a sub-chart on purpose, and that is not what this work is about.

Some edge cases. A zero topMargin puts the separator on viewTop, on top of the dashed top line, exactly as today. Returning the separator minus one then gives the row directly above the sub-chart's view. A sub-chart smaller than its bottomMargin gives a negative grid height, which the current code allows too; the new routine neither guards against it nor makes it worse. `mainChart` remains the only thing checked before drawing, and `bindHost` still fills every view, so the new routines can use `dateView`, `mainChart` and both sub-charts as freely as onDraw does now.

Callers are not affected. The fragment stores the frame, looks it up by id and calls `setHost(this)`. `setHost`, `bindHost` and the package-visible `host` keep their signatures and behaviour. The new routines are private and only read fields `bindHost` already sets.

A test should render the frame at a fixed size, say 500 rows, with the second sub-chart GONE and the first visible at 120 rows with margins 8 and 4. It should check that the first sub-chart's top line is at 372. The same layout with the second sub-chart visible should also give 372 for that sub-chart's top. With only the second sub-chart visible and a 20-row date view, the main grid's first line should be at 348. A second onDraw on the same canvas should draw the border in black, not grey.

Last, drawing code should not read like arithmetic puzzles. A single routine with one "last row of my area" convention says what each number means. If a third sub-chart is ever added, it is one more call rather than another copy to keep in step.

@@ -2,7 +2,9 @@
  * Draws the border and grid behind the consultancy chart. A `bottom` cursor starts at the view's
  * last row and climbs through up to two sub-charts (subChartTwo, then subChartOne), past the date
  * view, and into the main chart. Each area's grid is drawn in grey dashes and closed with a black
- * separator. Only VISIBLE sub-charts take part: INVISIBLE and GONE ones reserve no space here.
+ * separator; the cursor then moves to the row above that separator, so every area is placed the
+ * same way whichever sub-charts are shown. Only VISIBLE sub-charts take part: INVISIBLE and GONE
+ * ones reserve no space here. The border is always drawn in black.
  * bindHost must run before drawing, because onDraw uses every looked-up view once mainChart is
  * set.
  */
@@ -59,7 +61,7 @@
 		subChartOne = (ConsultancySubChart) host.findChildView(ViewIds.subChart1);
 		subChartTwo = (ConsultancySubChart) host.findChildView(ViewIds.subChart2);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xFF000000);
+		paint.setColor(SEPARATOR_COLOR);
 		display = ((WindowManager) host.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		if (display.getWidth() > display.getHeight()) {
 			if (display.getHeight() > 480) {
@@ -84,90 +86,81 @@
 	private final Paint paint = new Paint();
 	Display display;
 
+	/** Colour of the dashed grid lines. */
+	private static final int GRID_COLOR = 0xFF888888;
+	/** Colour of the border and of the solid separators. */
+	private static final int SEPARATOR_COLOR = 0xFF000000;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mainChart != null) {
 			int width = getWidth();
+			// The last row that still belongs to an area not yet drawn.
 			int bottom = getHeight() - 1;
 			// The border runs 10 pixels past the right edge of the view.
+			paint.setColor(SEPARATOR_COLOR);
 			canvas.drawRect(0, 0, width + 10, bottom, paint);
-			if (subChartTwo.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subChartTwo.getLayoutParams();
-				// Example: bottom 499, height 120, bottomMargin 8 gives viewTop 372 and grid
-				// height 112.
-				int viewTop = bottom - subChartTwo.getHeight() - layoutParams.bottomMargin + 1;
-				int height = subChartTwo.getHeight() - layoutParams.bottomMargin;
-				paint.setColor(0xFF888888);
-				ChartView.drawDashedLine(0, viewTop, width, viewTop, 3, canvas, paint);
-				// Institutional series get lines at fifths and others at quarters. In the example,
-				// fifths give 394, 416, 439 and quarters (using 113) give 400, 428, 456. Each is
-				// drawn one pixel higher.
-				if (subChartTwo.isInstitutionalSeries()) {
-					for (int i = 1; i < 4; i++) {
-						int y2 = viewTop + height * i / 5;
-						ChartView.drawDashedLine(0, y2 - 1, width, y2 - 1, 3, canvas, paint);
-					}
-				} else {
-					int height2 = subChartTwo.getHeight() - layoutParams.bottomMargin + 1;
-					for (int i = 1; i < 4; i++) {
-						int y2 = viewTop + height2 * i / 4;
-						ChartView.drawDashedLine(0, y2 - 1, width, y2 - 1, 3, canvas, paint);
-					}
-				}
-
-				// adjust bottom
-				bottom = viewTop - layoutParams.topMargin;
-				paint.setColor(0xFF000000);
-				canvas.drawLine(0, bottom, width, bottom, paint);
-			} 
-			if (subChartOne.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subChartOne.getLayoutParams();
-				// Here viewTop has no +1, so the top grid line lands one row higher than in
-				// subChartTwo for the same size and margins.
-				int viewTop = bottom - subChartOne.getHeight() - layoutParams.bottomMargin;
-				int height = subChartOne.getHeight() - layoutParams.bottomMargin;
-				paint.setColor(0xFF888888);
-				// 副圖控制線 -----------start-------------
-				// 副圖最上面那條線
-
-				ChartView.drawDashedLine(0, viewTop, width, viewTop, 3, canvas, paint);
-
-				if (subChartOne.isInstitutionalSeries()) {
-					for (int i = 1; i < 4; i++) {
-						int y2 = viewTop + height * i / 5;
-						ChartView.drawDashedLine(0, y2 - 1, width, y2 - 1, 3, canvas, paint);
-					}
-				} else {
-					int height2 = subChartOne.getHeight() - layoutParams.bottomMargin;
-					for (int i = 1; i < 4; i++) {
-						int y2 = viewTop + height2 * i / 4;
-						ChartView.drawDashedLine(0, y2 - 1, width, y2 - 1, 3, canvas, paint);
-					}
-				}
-				// 副圖控制線 -----------end--------------
-
-				// adjust bottom
-				bottom = viewTop - layoutParams.topMargin;
-
-				paint.setColor(0xFF000000);
-				canvas.drawLine(0, bottom, width, bottom, paint);
-			}
-				paint.setColor(0xFF888888);
-				// The main grid starts right at the top of the date view, with no extra offset and
-				// no solid date separator.
-				bottom = bottom - dateView.getHeight() + 1;
-				// adjust upper
-				ChartView.drawDashedLine(0, bottom, width, bottom, 3, canvas, paint);
-				int height = mainChart.getHeight();
-
-				for (int i = 1; i < IndicatorChartView3.maxLineCount; i++) {
-					int y = bottom - height * i / IndicatorChartView3.maxLineCount;
-					ChartView.drawDashedLine(0, y, width, y, 3, canvas, paint);
-				}
-				// Closing top line, one pixel above the main chart's full height.
-				int y = bottom - mainChart.getHeight() - 1 ;
-				ChartView.drawDashedLine(0, y, width, y, 3, canvas, paint);
+			bottom = drawSubChartArea(canvas, subChartTwo, bottom, width);
+			bottom = drawSubChartArea(canvas, subChartOne, bottom, width);
+			drawMainArea(canvas, bottom, width);
 		}
 	}
+
+	/**
+	 * Draws the grid of one sub-chart whose area ends at row bottom and closes it with a black
+	 * separator on the highest row of its top margin. Returns the last row of the area above, or
+	 * bottom unchanged when the sub-chart is not VISIBLE. Both sub-charts are placed the same way,
+	 * whichever of them comes first.
+	 */
+	private int drawSubChartArea(Canvas canvas, ConsultancySubChart subChart, int bottom, int width) {
+		if (subChart.getVisibility() != View.VISIBLE)
+			return bottom;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subChart.getLayoutParams();
+		// Example: bottom 499, height 120, bottomMargin 8 gives viewTop 372 and grid
+		// height 112.
+		int viewTop = bottom - subChart.getHeight() - layoutParams.bottomMargin + 1;
+		int height = subChart.getHeight() - layoutParams.bottomMargin;
+		paint.setColor(GRID_COLOR);
+		// 副圖控制線 -----------start-------------
+		// 副圖最上面那條線
+		ChartView.drawDashedLine(0, viewTop, width, viewTop, 3, canvas, paint);
+		// Institutional series get lines at fifths and others at quarters. In the example,
+		// fifths give 394, 416, 439 and quarters (using 113) give 400, 428, 456. Each is
+		// drawn one pixel higher.
+		boolean institutional = subChart.isInstitutionalSeries();
+		int parts = institutional ? 5 : 4;
+		int span = institutional ? height : height + 1;
+		for (int i = 1; i < 4; i++) {
+			int y2 = viewTop + span * i / parts;
+			ChartView.drawDashedLine(0, y2 - 1, width, y2 - 1, 3, canvas, paint);
+		}
+		// 副圖控制線 -----------end--------------
+
+		int separator = viewTop - layoutParams.topMargin;
+		paint.setColor(SEPARATOR_COLOR);
+		canvas.drawLine(0, separator, width, separator, paint);
+		// The area above ends on the row just over the separator.
+		return separator - 1;
+	}
+
+	/**
+	 * Draws the main chart's grid above the date view, whose last row is bottom.
+	 */
+	private void drawMainArea(Canvas canvas, int bottom, int width) {
+		paint.setColor(GRID_COLOR);
+		// The main grid starts right at the top of the date view, with no extra offset and
+		// no solid date separator.
+		int top = bottom - dateView.getHeight() + 1;
+		ChartView.drawDashedLine(0, top, width, top, 3, canvas, paint);
+		int height = mainChart.getHeight();
+
+		for (int i = 1; i < IndicatorChartView3.maxLineCount; i++) {
+			int y = top - height * i / IndicatorChartView3.maxLineCount;
+			ChartView.drawDashedLine(0, y, width, y, 3, canvas, paint);
+		}
+		// Closing top line, one pixel above the main chart's full height.
+		int y = top - height - 1;
+		ChartView.drawDashedLine(0, y, width, y, 3, canvas, paint);
+	}
 }
